When a retrieve request asks for several documents and only some of them can be returned, the response reports Failure even though it carries the documents that were found. A responding gateway that reads only the status may throw away valid documents, or treat a mostly successful retrieve as a total failure. Cross-gateway retrieve defines a PartialSuccess status for exactly this case. The response should report Success when there are no errors, PartialSuccess when there are errors but at least one document is attached, and Failure when there are errors and no documents.

Today setRegistryResponseStatus looks at one thing only: whether the registry response has an error list. If the list exists, the status is the Failure URN. Otherwise it is the Success URN. The comments repeat this. The class header says the status is Failure whenever any error was added, even if documents were also returned. The javadoc on the status method says one error anywhere makes the whole response Failure. The catch block notes that the caller sees partial results with a Failure status. So the gap is intentional in the current code. It is still a gap, because the response can carry real documents while claiming the whole retrieve failed.

The cause is simple. The status is decided from the error list alone, and nothing in that decision looks at the document responses. `addErrorToRetrieveDocumentSetResponse` creates the list lazily, so its presence is a reliable "at least one error" signal. The number of documents is already available through `ret.getDocumentResponse()`, the same list that documents are appended to.

I will add a public constant for the IHE PartialSuccess status, "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess", next to the existing Success and Failure constants. The status method then becomes three-way:
- no error list gives Success;
- an error list with an empty document response list gives Failure;
- an error list with at least one document gives PartialSuccess.

I considered recording a count or a flag inside the request loop. That would duplicate state the response already holds, and the catch block calls the same status method. Reading the response itself keeps both call sites correct without changing them.

Two examples. First, a request with two entries: one valid and found, one with an empty home community id. Today this yields one document response, one XDSMissingHomeCommunityId registry error, and status Failure. Afterwards it yields the same document and the same error, with status PartialSuccess.

Second, a request whose only entry names an unknown repository id. Today it gives one XDSUnknownRepositoryId error, no documents, and Failure. Afterwards the result is exactly the same.

A request where every entry succeeds still gets Success in both cases. So does a request with an empty entry list, since no error list is ever created.

The exception path needs thought. The catch block appends a repository error after whatever the loop already attached, then calls the same status method. If one document was attached before a later entry threw, the status becomes PartialSuccess rather than Failure. That matches the principle: the caller does receive a usable document. One case to watch: if the exception comes from auditing, after the document was stored but before it was attached, that document is not in the response. The empty-list check then correctly gives Failure when nothing else was attached.

The severity handling stays as it is. Every error is still created with Error severity, and the list's highestSeverity stays Error. Those lines are untouched.

Besides the method and the constant, I have to mend the comments this makes false:
- the class header's description of the final status;
- the javadoc above the status constants, which currently says the choice is between two statuses based only on the error list;
- the catch block comment about a Failure status;
- the javadoc on `addErrorToRetrieveDocumentSetResponse`, which says the list's presence alone makes the status method report Failure. Now it only keeps the response from reporting Success.

A test should pin down all three outcomes:
- a fully valid request gives Success;
- a request mixing one valid entry with one bad entry gives PartialSuccess, with exactly one document and one error;
- a request of only bad entries gives Failure.

Any existing test that expects Failure for a mixed request will probably need updating to the new status. That is the intended difference. The SOAP MTOM port setup used by the test stays as it is.

@@ -4,8 +4,9 @@
  * turn for home community id, repository id and document id, and the first failing check adds one
  * registry error before the loop moves on. A document that passes is generated on demand when it
  * has no raw data, stamped with an access time, stored back, audited and attached to the response.
- * Any exception ends the loop and adds one repository error, and the final status is Failure
- * whenever any error was added, even if documents were also returned.
+ * Any exception ends the loop and adds one repository error. The final status is Success when no
+ * error was added, PartialSuccess when errors were added but at least one document was returned,
+ * and Failure when errors were added and no document was returned.
  */
 package gov.va.med.nhin.adapter.docretrieve;
 
@@ -61,11 +62,12 @@
 	public static final Logger logger = LoggerFactory.getLogger(DocRetrieve.class.getName());
 
 	/**
-	 * setRegistryResponseStatus chooses between these two statuses depending only on whether an
-	 * error list exists.
+	 * setRegistryResponseStatus chooses among these three statuses depending on whether an error
+	 * list exists and whether any document was attached to the response.
 	 */
 	public static final String XDS_RETRIEVE_RESPONSE_STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
 	public static final String XDS_RETRIEVE_RESPONSE_STATUS_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+	public static final String XDS_RETRIEVE_RESPONSE_STATUS_PARTIAL_SUCCESS = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
 	
 	/**
 	 * A request's repository id passes if it equals this value alone or the home facility's
@@ -189,7 +191,8 @@
 			logger.error("Error processing DocRetrieve from {} {} - {}", hcid, hcidName, e.getMessage());
 			logger.error("Stack trace for DocRetrieve {}", e);
 			// Appended after any per-entry errors and documents already in the response, so the
-			// caller sees partial results with a Failure status.
+			// caller sees partial results with a PartialSuccess status, or Failure when no
+			// document was attached before the exception.
 			addErrorToRetrieveDocumentSetResponse(ret, ERROR_XDS_REPOSITORY_ERROR, ERROR_DESC_XDS_REPOSITORY_ERROR);
 			// Reports the exception's message without a particular document entry.
 			AdHocRetrieveError.retrieveError(respondingGatewayCrossGatewayRetrieveRequest, ErrorMessage.IN_DR_UNKNOWN, e.getMessage());
@@ -257,8 +260,8 @@
 	
 	
 	/**
-	 * Creates the error list on the first call and appends after that; the list's presence alone
-	 * is what makes setRegistryResponseStatus report Failure.
+	 * Creates the error list on the first call and appends after that; the list's presence is
+	 * what keeps setRegistryResponseStatus from reporting Success.
 	 */
 	private void addErrorToRetrieveDocumentSetResponse(RetrieveDocumentSetResponseType ret, String errorCode, String codeContext) {
 		RegistryError registryError = createRegistryError(errorCode, codeContext);
@@ -329,14 +332,16 @@
 	}	
 	
 	/**
-	 * Package-private and independent of whether any documents were added: one error anywhere
-	 * makes the whole response Failure.
+	 * Package-private. With no error list the response is Success. With errors, the response is
+	 * PartialSuccess if at least one document was attached, and Failure otherwise.
 	 */
 	void setRegistryResponseStatus(RetrieveDocumentSetResponseType ret) {
-		if (ret.getRegistryResponse().getRegistryErrorList() != null) {
+		if (ret.getRegistryResponse().getRegistryErrorList() == null) {
+			ret.getRegistryResponse().setStatus(XDS_RETRIEVE_RESPONSE_STATUS_SUCCESS);
+		} else if (ret.getDocumentResponse().isEmpty()) {
 			ret.getRegistryResponse().setStatus(XDS_RETRIEVE_RESPONSE_STATUS_FAILURE);
 		} else {
-			ret.getRegistryResponse().setStatus(XDS_RETRIEVE_RESPONSE_STATUS_SUCCESS);
+			ret.getRegistryResponse().setStatus(XDS_RETRIEVE_RESPONSE_STATUS_PARTIAL_SUCCESS);
 		}
 	}
 
